The entity tests only cover inserting rows and a single conflicting update. Nothing shows that a committed change to an existing row, especially one that switches its type and value slot, is written back with the right stored type and a new version. Nothing shows that a removed row disappears and frees its resource-and-key pair. Nothing shows that a filtered list comes back in order. Reloaded rows are also never checked for their resource id, or for leftover values in slots that do not belong to their type. These tests should cover the whole lifecycle of an attribute row.

The test class opens one EntityManagerFactory against an in-memory H2 database for all tests. Three helpers carry the work. entity builds an unsaved row, persist commits rows in a fresh EntityManager, and load re-reads a row by its generated id. load checks the version, the attribute key, and the raw ATTRIBUTE_TYPE column through a native query. The tests store each type once, check the unique key, provoke an optimistic-lock failure and run one criteria query. Apart from that single stale update, nothing ever modifies or deletes a stored row. That leaves most of the entity's life untested.

The first gap is the ordinary update. The entity keeps a type and five separate value slots. The type is stored as its enum name, and load already proves that for freshly inserted rows. When a caller changes an attribute from STRING to NUMBER, three things must hold. The type column must follow, the old string must be cleared and the number must be filled. None of that is asserted today. The only update in the file is in staleUpdateFailsAndFirstChangeStays, and it changes the string value without touching the type.

The second gap is removal. keyIsUniquePerResource shows that a second row with the same resource id and key is refused. Nothing shows that the pair becomes usable again once the first row is deleted. That is what a caller relies on when it drops an attribute and later sets it anew.

The third gap is in the checks that load makes. It never compares the resource id of the reloaded row with the stored one. A mapping mistake on that column would therefore slip through every test except the criteria one. It also never looks at the value slots that should be empty. A row of type NUMBER that somehow came back with a string as well would pass.

I want the new checks to sit in load where they apply to every row, so each existing test gains them without extra lines. The resource id comparison is a plain assertEquals on stored.getResourceId() and loaded.getResourceId(). For the slots, I add a small helper, filledSlots, that puts the five getters into an Object array and counts the non-null entries. load then asserts that at most one slot is filled. It cannot demand exactly one, because keyIsUniquePerResource and criteriaQueryUsesTheMetamodel store rows with no value at all. Those rows never pass through load today, but the helper should stay valid for them.

I considered a switch on ResourceAttributeType that names the one slot each type may fill. The count is simpler, though, and it does not need updating if the enum grows. Each test already asserts the actual value of the slot it expects. Together, at most one filled slot and the right value in the expected slot pin the row down just as firmly.

For the update test I use resource id 7. I store a STRING row with "before". Then, in a separate EntityManager and transaction, I find it, set the type to NUMBER, set the string to null and the number to 4.0, and commit. Under the present lines nothing exercises this path. Under the new lines, reloading through load with the changed object as reference checks several things. The native query must return "NUMBER" rather than "STRING", the number must be 4.0, the string must be null and exactly one slot must be filled.

I pass the changed object to load rather than the original stored one. load compares against stored.getAttributeType().name(), and the original still says STRING. I clear the string slot rather than the number slot on purpose. setStringValue(null) is certain to compile, and going from STRING to NUMBER exercises both a clear and a fill.

For the version, persist leaves the generated version in the passed object, because that object was the managed one during the insert. stored.getVersion() therefore holds the value from before the update. The update test asserts two things. The reloaded version must equal the one the committing manager left in changed, and it must differ from stored's. I compare with equals and assertFalse rather than arithmetic. The file never reveals the version's Java type, only that it is an object that can be null, so assuming a number would be guesswork.

The same check sharpens staleUpdateFailsAndFirstChangeStays. Today that test only asserts that "first" survived. With the row loaded once into a local, it can also assert that the winning commit really raised the version past what stored held. The test's intent that the first commit raises the version then becomes an assertion instead of only a comment. I mend the comment there to say so.

The removal test uses resource id 8. I store a TEXT row, then find and remove it in its own transaction. A fresh EntityManager must then get null from find for the old id. After that, I store a new row with the same resource id and key and a different text. Reloading it through load must give back "stored again". Under the present code such a second insert is only ever tried while the first row exists, and it fails, as keyIsUniquePerResource expects. The new test shows the other side of the constraint.

The ordered query test uses resources 9 and 10. I store (9, "b"), (9, "a") and (10, "c") in that order. The criteria query filters on ResourceAttributeEntity_.resourceId equal to 9L and orders ascending by ResourceAttributeEntity_.attributeKey. getResultList must then return exactly two rows, "a" before "b". If the filter were dropped, the size would be at least 3. If the ordering were dropped, the order would depend on the database and the first element would not reliably be "a". It uses only the metamodel attributes the existing criteria test already uses, plus orderBy and asc from the CriteriaBuilder API, and it needs an import of java.util.List.

Because all tests share one database, the class comment that promises separate resource ids must change from "1 to 6" to "1 to 10". It should also mention that load now checks the resource id and the empty slots. The new static imports for assertFalse and assertNull go in alphabetical order among the existing ones. No existing assertion is loosened: every check that ran before still runs, and load only gains checks. The tests that call load keep passing as long as the mapping is right, since each of their rows fills exactly one slot and keeps its resource id.

@@ -2,20 +2,24 @@
  * Integration tests that store ResourceAttributeEntity rows through the JPA persistence unit in an
  * in-memory H2 database, then read them back. One factory is opened before all tests and closed
  * after them, so every test shares the same tables. Each test therefore uses its own resource ids
- * (1 to 6) so that the unique key on resource and attribute key cannot clash between tests. entity
- * builds an unsaved row, persist commits rows in a fresh EntityManager, and load re-reads a row
- * and checks its version, key and stored type.
+ * (1 to 10) so that the unique key on resource and attribute key cannot clash between tests.
+ * entity builds an unsaved row, persist commits rows in a fresh EntityManager, and load re-reads a
+ * row and checks its version, resource id, key, stored type and that at most one value slot is
+ * filled.
  */
 package org.everit.resource.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -83,6 +87,22 @@
     em.close();
   }
 
+  /**
+   * Counts the value slots that hold something; a row of one type should fill at most the slot of
+   * that type.
+   */
+  private static int filledSlots(final ResourceAttributeEntity entity) {
+    int filled = 0;
+    Object[] slots = { entity.getNumberValue(), entity.getStringValue(), entity.getTextValue(),
+        entity.getBinaryValue(), entity.getTimeStampValue() };
+    for (Object slot : slots) {
+      if (slot != null) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
   private static ResourceAttributeEntity load(final EntityManager em,
       final ResourceAttributeEntity stored) {
     // The caller passes a different EntityManager from the one persist used, so loaded is a
@@ -91,7 +111,10 @@
         stored.getResourceAttributeId());
     // A non-null version shows that the provider filled the optimistic-lock column on insert.
     assertNotNull(loaded.getVersion());
+    assertEquals(stored.getResourceId(), loaded.getResourceId());
     assertEquals(stored.getAttributeKey(), loaded.getAttributeKey());
+    // Rows without a value are allowed, but no row may carry values in more than one slot.
+    assertTrue(filledSlots(loaded) <= 1);
     // Reading the raw column proves that the type is stored as the enum name rather than its
     // ordinal; the table and column names here must match the entity mapping.
     assertEquals(stored.getAttributeType().name(), em.createNativeQuery(
@@ -169,8 +192,11 @@
     first.close();
     second.close();
     EntityManager em = factory.createEntityManager();
-    // The row keeps the value from the commit that won.
-    assertEquals("first", load(em, stored).getStringValue());
+    // The row keeps the value from the commit that won, at a different version from the one
+    // stored held after the insert.
+    ResourceAttributeEntity loaded = load(em, stored);
+    assertEquals("first", loaded.getStringValue());
+    assertFalse(stored.getVersion().equals(loaded.getVersion()));
     em.close();
   }
 
@@ -195,4 +221,78 @@
     assertEquals("b", found.getAttributeKey());
     em.close();
   }
+
+  @Test
+  public void changedTypeAndValueAreStoredAndVersionRises() {
+    ResourceAttributeEntity stored = entity(7, "key", ResourceAttributeType.STRING);
+    stored.setStringValue("before");
+    persist(stored);
+    EntityManager writer = factory.createEntityManager();
+    writer.getTransaction().begin();
+    ResourceAttributeEntity changed = writer.find(ResourceAttributeEntity.class,
+        stored.getResourceAttributeId());
+    // The type moves from STRING to NUMBER, so the string slot is emptied and the number slot
+    // filled.
+    changed.setAttributeType(ResourceAttributeType.NUMBER);
+    changed.setStringValue(null);
+    changed.setNumberValue(4.0);
+    writer.getTransaction().commit();
+    writer.close();
+
+    EntityManager em = factory.createEntityManager();
+    // changed carries the new type, so load checks that the column now holds NUMBER.
+    ResourceAttributeEntity loaded = load(em, changed);
+    assertEquals(Double.valueOf(4.0), loaded.getNumberValue());
+    assertNull(loaded.getStringValue());
+    assertEquals(1, filledSlots(loaded));
+    // stored still holds the version written on insert, changed the one written by the update.
+    assertEquals(changed.getVersion(), loaded.getVersion());
+    assertFalse(stored.getVersion().equals(loaded.getVersion()));
+    em.close();
+  }
+
+  @Test
+  public void removedRowIsGoneAndFreesItsKey() {
+    ResourceAttributeEntity stored = entity(8, "key", ResourceAttributeType.TEXT);
+    stored.setTextValue("to be removed");
+    persist(stored);
+    EntityManager writer = factory.createEntityManager();
+    writer.getTransaction().begin();
+    writer.remove(writer.find(ResourceAttributeEntity.class, stored.getResourceAttributeId()));
+    writer.getTransaction().commit();
+    writer.close();
+
+    EntityManager em = factory.createEntityManager();
+    assertNull(em.find(ResourceAttributeEntity.class, stored.getResourceAttributeId()));
+    em.close();
+    // With the row gone the unique key on resource and attribute key is free again, so the same
+    // pair is accepted once more.
+    ResourceAttributeEntity again = entity(8, "key", ResourceAttributeType.TEXT);
+    again.setTextValue("stored again");
+    persist(again);
+    EntityManager reader = factory.createEntityManager();
+    assertEquals("stored again", load(reader, again).getTextValue());
+    reader.close();
+  }
+
+  @Test
+  public void criteriaQueryListsTheKeysOfOneResourceInOrder() {
+    // The keys of resource 9 are stored out of order, and resource 10 holds a third row that the
+    // filter must leave out.
+    persist(entity(9, "b", ResourceAttributeType.NUMBER),
+        entity(9, "a", ResourceAttributeType.NUMBER),
+        entity(10, "c", ResourceAttributeType.NUMBER));
+    EntityManager em = factory.createEntityManager();
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<ResourceAttributeEntity> query =
+        builder.createQuery(ResourceAttributeEntity.class);
+    Root<ResourceAttributeEntity> root = query.from(ResourceAttributeEntity.class);
+    query.where(builder.equal(root.get(ResourceAttributeEntity_.resourceId), 9L));
+    query.orderBy(builder.asc(root.get(ResourceAttributeEntity_.attributeKey)));
+    List<ResourceAttributeEntity> found = em.createQuery(query).getResultList();
+    assertEquals(2, found.size());
+    assertEquals("a", found.get(0).getAttributeKey());
+    assertEquals("b", found.get(1).getAttributeKey());
+    em.close();
+  }
 }
